The signature screen lets a user upload a blank signature: commit works on an empty pad and sends an empty image with the enrolment info. It also does nothing to stop repeated taps. A second tap rewrites the cached file while the first upload may still be reading it and sends a second request. Two successful replies then show the toast and broadcast the finish event twice. Commit should only be possible once something is drawn. The screen should show an upload in progress and refuse further commits and clears until the reply arrives. After a failed reply the user should be able to try again.

Today the commit handler does two things in a row. It writes `signaturePad.getSignatureBitmap()` through `saveBitmap`, and if that returns true it calls `onSaveDone`, which posts the file and `info` under the tag SELFSIGN_01. Nothing checks whether the pad holds a signature, and nothing remembers that a request is already open. The reply later arrives in `onSelfSignResult`. A successful `ApiConfig.handleResult` leads to a toast, `SIGN_FINISH_EVENT` and `finish()`. Any other result falls out of the `if` and changes no state at all.

The first gap is the empty pad. The pad starts empty and is empty again after the clear button. A commit then still writes a PNG, probably a blank image of the pad's size, and uploads it as `signFile`. A signature screen whose whole job is to capture a drawn signature should not send an empty one. The library already knows whether anything is drawn through `isEmpty()`, so the check is cheap.

The second gap is repeated commits. Take two quick taps on a drawn pad. Each tap writes the same path, `savePath + SIGN_FILE_NAME`, and each calls `MobileApi.postCmtSlfSignInfo("SELFSIGN_01", info, files)`. The second write can replace the file while the first upload is probably still streaming it. Then two SELFSIGN_01 replies come back. If both succeed, "上传成功" is shown twice, `SIGN_FINISH_EVENT` is posted twice, and `finish()` runs twice. The other sign screens react to `SIGN_FINISH_EVENT` by comparing the message, so they would handle it twice as well. With the new lines, the first tap sets a busy flag before the request goes out. The second tap returns at once. There is exactly one write, one request and one finish event.

I want one piece of state, `uploading`. It becomes true only once the PNG has been written and the request is about to be posted. It becomes false again when a SELFSIGN_01 reply other than a success arrives. I set it before calling `onSaveDone`, not after. That way even a reply delivered unusually early finds the flag already set and clears it properly. If `saveBitmap` fails, its toast is shown as today and the flag is never set, so the user can simply commit again.

All button state goes through a single refresh method, so the rules live in one place. Commit is enabled only when nothing is uploading and the pad is not empty. Clear follows the same rule, because there is nothing to clear on an empty pad and clearing during an upload would only make it unclear what was sent. A second small method enters or leaves the busy state and calls the refresh. While busy, it also swaps the commit label to "上传中…" so the user sees why the button is dead. The original label is read from the button in `onCreate` and put back when the busy state ends. That keeps whatever the layout defines instead of hard-coding a second copy of it.

For the buttons to follow the drawing, I register a `SignaturePad.OnSignedListener` in `onCreate`, right after `bindBackButton()`. It goes before the early returns on a missing Intent or empty INFO, like the bus registration, so the buttons behave the same either way. `onSigned` and `onClear` both refresh, and `onStartSigning` has nothing to do. I call the refresh once right away, so the commit button starts disabled on the empty pad. This relies on the injected views being bound by the time `super.onCreate` returns, which is probably so, since `bindBackButton` already uses the injected back button at that point.

I considered relying only on the disabled buttons. xUtils click handlers normally do not fire for a disabled view, but the handlers are the real gate. So `onCommitClick` checks `uploading` first and then `signaturePad.isEmpty()`, and it shows "请先签名" in the empty case. `onClearClick` returns early while busy. After `signaturePad.clear()` it also refreshes explicitly. The listener's `onClear` probably fires from `clear()` anyway, but the explicit call does not depend on that.

Leaving the busy state needs care in `onSelfSignResult`. The obvious placement is an `else` branch after `handleResult`. But `JSON.parseObject` on an unexpected message could throw, and then the flag would stay set forever with both buttons dead. Clearing the flag at the top of the case is no better. On success the buttons would come back for the moment between `finish()` and destruction, and a queued tap could start a new upload from a closing screen. So I keep the result in a local `done`, compute it inside a try, and clear the busy state in a finally when `done` is false. Any exception still propagates exactly as today. The success path, with the toast, the `SIGN_FINISH_EVENT` post and `finish()`, runs afterwards unchanged and leaves the screen busy until it closes.

What happens to the failure itself is left to `ApiConfig.handleResult`, which probably reports errors on its own, as the current code already assumes by showing nothing on a false result. I add no extra message there, so the texts users see on failure stay as they are.

Drawing during an upload stays possible. That is harmless, because the PNG for the open request has already been written and is not touched again until the next commit. After a failed reply, a new commit writes whatever is on the pad at that moment, which is what the user expects when retrying. Stopping the pad itself from taking touches would depend on how the library treats `setEnabled`, and the busy state already covers the file, so I leave the pad alone.

A failed SELFSIGN_01 reply that arrives while nothing is uploading, for example one from an earlier instance of the screen, only runs the busy-state reset and refresh. That ends up in the same state the buttons were already in. Other xNtRsp tags still fall through the switch untouched. `onSaveDone` itself does not change. I only extend its comment to say the caller has entered the busy state, so no second request can start before the reply. The file header comment describes the whole flow, so I rewrite it to cover the disabled commit on an empty pad, the busy state and the retry after a failed reply. As it stands it would be incomplete.

Nothing here touches the request itself. The tag, the `signFile` parameter name, the path and `info` are all unchanged, so the server sees the same upload for a valid commit. The public names `SIGN_FINISH_EVENT`, `saveBitmap` and `onSelfSignResult` keep their signatures. `SignHandStringType` still receives the activity in the same call. The one difference a caller or test can observe is intended: a commit on an empty pad, or during an open upload, no longer sends anything.

A test around the started activity should pin down four things. Committing an empty pad posts no SELFSIGN_01 request and leaves the commit button disabled. A second commit before any reply produces no second request. A failed SELFSIGN_01 reply re-enables both buttons and restores the commit label, so a further commit posts again. A successful reply still posts `SIGN_FINISH_EVENT` exactly once and finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Lets the user draw a signature on a SignaturePad, saves it as a PNG in the app cache, and
- * uploads it together with the INFO text from the launching Intent. The commit button writes the
- * bitmap through saveBitmap, and only then does onSaveDone post the file and info under the
- * request tag SELFSIGN_01. The reply comes back on the main thread through the event bus into
- * onSelfSignResult. On a successful result the activity shows a toast, broadcasts
- * SIGN_FINISH_EVENT and closes. It joins the bus in onCreate and leaves it in onDestroy.
+ * uploads it together with the INFO text from the launching Intent. The commit button stays
+ * disabled until something is drawn, and a commit on an empty pad only shows a toast. A commit
+ * writes the bitmap through saveBitmap, and only then does onSaveDone post the file and info under
+ * the request tag SELFSIGN_01. While that request is open the activity is busy: both buttons are
+ * disabled, the commit button shows an upload label, and further commits and clears are ignored,
+ * so the cached file is not rewritten under a running upload. The reply comes back on the main
+ * thread through the event bus into onSelfSignResult. On a successful result the activity shows a
+ * toast, broadcasts SIGN_FINISH_EVENT and closes; on any other result it leaves the busy state so
+ * the user can commit again. It joins the bus in onCreate and leaves it in onDestroy.
  */
 package com.misavia.saipustu.hom.c_sign;
 
@@ -67,6 +71,13 @@
    * onSaveDone.
    */
   private String info = null;
+  /**
+   * True from a commit whose PNG was written until the SELFSIGN_01 reply arrives. While it is set,
+   * commits and clears are ignored and both buttons stay disabled.
+   */
+  private boolean uploading = false;
+  /** The commit button's label from the layout, put back when an upload ends without success. */
+  private CharSequence commitLabel = null;
 
   @Override protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +87,21 @@
     xEbs.register(this);
 
     bindBackButton();
+    commitLabel = commitButton.getText();
+    // The buttons follow the pad: nothing can be committed or cleared while it is empty.
+    signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+      @Override public void onStartSigning() {
+      }
+
+      @Override public void onSigned() {
+        refreshButtons();
+      }
+
+      @Override public void onClear() {
+        refreshButtons();
+      }
+    });
+    refreshButtons();
     savePath = getCacheDir() + "/signhand/";
     Intent intent = getIntent();
     if (intent == null) return;
@@ -88,13 +114,42 @@
     xEbs.unRegister(this);
   }
 
+  /** Enters or leaves the busy state of an open upload and updates the buttons to match. */
+  private void setUploading(boolean value) {
+    uploading = value;
+    commitButton.setText(value ? "上传中…" : commitLabel);
+    refreshButtons();
+  }
+
+  /**
+   * Commit needs a drawn signature and clear needs something to clear; neither is available while
+   * an upload is open.
+   */
+  private void refreshButtons() {
+    boolean usable = !uploading && !signaturePad.isEmpty();
+    commitButton.setEnabled(usable);
+    clearButton.setEnabled(usable);
+  }
+
   @Event(R.id.cls_btn) private void onClearClick(View view) {
+    // Clearing during an upload would leave the user unsure what was sent.
+    if (uploading) return;
     signaturePad.clear();
+    refreshButtons();
   }
 
   @Event(R.id.cmt_btn) private void onCommitClick(View view) {
-    // The pad bitmap is written first; onSaveDone runs only if the write succeeded.
+    // A second tap while an upload is open would rewrite the file being sent and post a second
+    // SELFSIGN_01 request.
+    if (uploading) return;
+    if (signaturePad.isEmpty()) {
+      xToa.show("请先签名");
+      return;
+    }
+    // The pad bitmap is written first; onSaveDone runs only if the write succeeded. The busy state
+    // is entered before the request goes out, so any reply finds it set.
     if (saveBitmap(signaturePad.getSignatureBitmap())) {
+      setUploading(true);
       onSaveDone();
     }
   }
@@ -128,6 +183,7 @@
 
   private void onSaveDone() {
     // The enrolment from INFO goes with the signature file; the reply comes back as SELFSIGN_01.
+    // The caller has already entered the busy state, so no second request starts before the reply.
     List<FileParam> files = new ArrayList<>();
     files.add(new FileParam("signFile", savePath + SIGN_FILE_NAME));
     MobileApi.postCmtSlfSignInfo("SELFSIGN_01", info, files);
@@ -141,8 +197,16 @@
       case "SELFSIGN_01":
         // Only a reply tagged SELFSIGN_01, matching the request sent by onSaveDone, is handled;
         // other xNtRsp events on the bus fall through.
-        if (ApiConfig.handleResult(
-            JSON.parseObject(event.getMsg(), new SignHandStringType(this)))) {
+        boolean done = false;
+        try {
+          done = ApiConfig.handleResult(
+              JSON.parseObject(event.getMsg(), new SignHandStringType(this)));
+        } finally {
+          // Any reply other than a success ends the upload, including one that cannot be parsed,
+          // so the user may commit again. On success the screen stays busy until it closes.
+          if (!done) setUploading(false);
+        }
+        if (done) {
           xToa.show("上传成功");
           xEbs.post(new xAppMsg(SIGN_FINISH_EVENT));
           finish();
